The collected articles list shows a delete icon on every row all the time, so a screen cannot offer a plain reading view of the collection or keep deletion for when the user is actually tidying up. Let the screen switch the delete icons off and on again while the list is displayed, and let it ask which state is in effect. A screen that does nothing new should still see the icons on every row.

Today the first thing convert does is fetch item_delete_iv and set it to View.VISIBLE. Nothing feeds into that call: the constructor takes no arguments and passes only the item_fashion_list layout and -1 to its parent, so whoever holds the adapter has no say in whether rows can be deleted. The class comment states the same rule, that every row shows its delete icon. The need is for that fixed value to become a piece of state on the adapter.

I keep the state as one boolean on the adapter, starting at true, with a setter and a getter. CollectCircleFragment builds the adapter with no arguments, so a constructor parameter would either break that line or need a second constructor, and it would still only decide the matter once. A tidy-up mode goes on and off while the list is on screen, which points to a setter. Putting the flag on each DomainListBean would be worse, because this is a property of the screen and not of an article, and every newly loaded page would have to be marked again.

The setter has to refresh the list as well as store the value, since rows already bound keep their icon until convert runs for them again. I call notifyDataSetChanged, which the adapter inherits, because every row is affected. It rebinds the covers too, but a user flips this mode rarely, so I accept that cost for the simpler code. If the requested value equals the present one, the setter returns early and no refresh happens, so a screen can call it freely from its own state handling.

In convert, the visibility must be written in both directions. Rows are recycled, so a row that only ever received VISIBLE would keep showing the icon after the switch, and one that only received GONE would never get it back. I choose GONE over INVISIBLE so that a hidden icon takes no space in the row. The two addOnClickListener calls stay as they are: a view that is GONE receives no touches, so leaving item_delete_iv registered is harmless and makes it work again as soon as it reappears.

As an example, take a list of three articles. Under the present code all three rows bind with the icon VISIBLE, whatever the screen wants. With the new code and no call to the setter, the flag is true and the result is the same three visible icons. After setDeleteVisible(false) the list refreshes and all three bind with GONE; after setDeleteVisible(true) they return to VISIBLE. A second setDeleteVisible(true) changes nothing and triggers no refresh.

The class comment has to mention the exception, otherwise it becomes false. A test should pin down that a fresh adapter reports the icon as shown, that a row bound while the option is off has it GONE, that the same holder bound again after switching back has it VISIBLE, and that observers are notified only on a real change.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected article into an item_fashion_list row: cover image, title, like count, read
- * count, description and like icon. Every row shows its delete icon, and both the like area and
+ * count, description and like icon. Every row shows its delete icon unless the screen turns the
+ * icons off with setDeleteVisible(false), and both the like area and
  * the delete icon are registered as child clicks. The fragment's OnItemChildClickListener receives
  * these clicks and switches on the view id. Empty counts show "0" and empty text shows "".
  */
@@ -20,13 +21,33 @@
 public class CollectionArticleAdapter extends BaseQuickAdapter<FashionListInfo.PageBean.DomainListBean, BaseViewHolder> {
 
 
+    // Applies to all rows alike; the icons are shown until the screen turns them off.
+    private boolean deleteVisible = true;
+
     public CollectionArticleAdapter() {
         super(R.layout.item_fashion_list, -1);
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are refreshed when the
+     * value changes.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FashionListInfo.PageBean.DomainListBean item, int position) {
-        holder.getView(R.id.item_delete_iv).setVisibility(View.VISIBLE);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.getView(R.id.item_delete_iv).setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         holder.addOnClickListener(R.id.ll_like);
         holder.addOnClickListener(R.id.item_delete_iv);
 
